Every VPN UI state is built through one constructor that takes a phase and then three strings: error key, active protocol and active country. Because the three strings share a type, passing protocol and country in the wrong order, or putting an error key where the protocol belongs, compiles and only shows up as a wrong screen. The common shapes need a way to be built that names what each string is: the idle disconnected state, a connected state with its route, and an error state. The fields should also say what each one means.

The class is an immutable holder with a required phase and three optional strings. Its only way in is the four-argument constructor, which checks that phase is not null and then stores `errorKey`, `activeProtocol` and `activeCountry` in that order. The constructor's own comment already admits the weakness: since all three are String, swapped arguments compile without complaint. Nothing in the type system tells `errorKey` apart from `activeCountry`, and a null-heavy call like `(VpnState.DISCONNECTED, null, null, null)` gives no clue to a reader which slot is which.

Callers use exactly that shape. The state holder seeds its flow with `new VpnUiState(VpnState.DISCONNECTED, (String) null, (String) null, (String) null)` and builds later states from four loose values. The UI then unpacks the same four fields by name and hands them to the render method. So a mix-up at construction goes all the way through to what the user sees, and nothing fails along the way.

What I want is a few named static factories for the shapes that recur. `disconnected()` gives the idle state with every string null. `connected(activeProtocol, activeCountry)` gives phase CONNECTED, no error, and the route. `failed(phase, errorKey)` gives a state in whatever phase the caller reports, carrying only the error key, with protocol and country null. Each factory takes at most two strings, and its name and parameter names say which role each one has. An error key cannot land in the protocol slot through `connected`, and `failed` has no slot for a country.

I considered separate wrapper types for the error key, protocol and country. That would make swaps a compile error everywhere, but it would change the public field types that the UI reads directly. It would also break the constructor the holder calls today. A builder would also work, but it is heavy for four fields and adds a mutable step to an otherwise immutable value. Factories leave the constructor, the fields, equals, hashCode and toString exactly as they are. Existing callers keep compiling and behave the same.

I only use the two phases I know exist from the code: DISCONNECTED and CONNECTED. For errors I do not guess at a dedicated failure phase. The caller passes the phase, which also keeps the factory useful if errors are shown while connecting or after a drop. The factories go through the constructor, so the null check on phase still applies to `failed`. `connected` does not reject null protocol or country. The constructor never did, and a provider may not report both.

The documentation has to follow. The header comment gains a sentence saying the named factories fill the string fields by role. The constructor comment keeps its warning but points to the factories where they fit. Each string field gets a short note on what it holds and when it is null, so a reader of the UI code can check which value goes where. The Persian class comment stays true as it is, since the holder still replaces the state as a single object.

For an example, take the initial state. Today it is written as `new VpnUiState(VpnState.DISCONNECTED, null, null, null)`. Under the new lines `disconnected()` builds the same thing. Because equals compares phase and all three strings, the two are equal, and their hash codes match: `VpnState.DISCONNECTED.hashCode() * 31 * 31 * 31` in both cases, since each null string adds 0. Now take a connection over protocol "wg" to country "de". `connected("wg", "de")` gives `VpnUiState(phase=CONNECTED, errorKey=null, activeProtocol=wg, activeCountry=de)`. Written by hand with the last two strings swapped, the old path would quietly give `activeProtocol=de, activeCountry=wg`.

A test should pin down that `disconnected()` equals the explicitly built all-null DISCONNECTED state. It should check that `connected(p, c)` puts p in `activeProtocol`, c in `activeCountry` and leaves `errorKey` null. It should check that `failed(phase, key)` keeps the given phase, sets only `errorKey`, and still throws for a null phase through the constructor's check. A round trip through toString for `connected` would also catch a future reordering of the constructor arguments inside the factory.

@@ -1,7 +1,9 @@
 /*
  * Immutable snapshot of the VPN state shown to the user: a required phase plus an error key,
  * active protocol and active country, each of which may be null. Equality compares all four
- * fields, so a new object carrying the same values equals the old one.
+ * fields, so a new object carrying the same values equals the old one. The named factories at the
+ * end of the class fill the string fields by role, so the common states cannot be built with their
+ * strings in the wrong slot.
  */
 package app.vpn2;
 
@@ -12,13 +14,17 @@
  */
 public final class VpnUiState {
     public final VpnState phase;
+    /** Key of the error message to show, or null when there is no error. */
     public final String errorKey;
+    /** Protocol of the tunnel in use, or null when none is known. */
     public final String activeProtocol;
+    /** Country of the server in use, or null when none is known. */
     public final String activeCountry;
 
     /**
      * The strings are stored in the order errorKey, activeProtocol, activeCountry; since all three
-     * are String, swapped arguments compile without complaint.
+     * are String, swapped arguments compile without complaint. Prefer {@link #disconnected()},
+     * {@link #connected(String, String)} or {@link #failed(VpnState, String)} where they fit.
      */
     public VpnUiState(VpnState phase, String errorKey, String activeProtocol, String activeCountry) {
         Intrinsics.checkNotNullParameter(phase, "phase");
@@ -69,4 +75,25 @@
     public final String toString() {
         return "VpnUiState(phase=" + phase + ", errorKey=" + errorKey + ", activeProtocol=" + activeProtocol + ", activeCountry=" + activeCountry + ")";
     }
+
+    /**
+     * The idle state: phase DISCONNECTED with no error, protocol or country.
+     */
+    public static VpnUiState disconnected() {
+        return new VpnUiState(VpnState.DISCONNECTED, null, null, null);
+    }
+
+    /**
+     * A CONNECTED state without error, carrying the protocol and country in use.
+     */
+    public static VpnUiState connected(String activeProtocol, String activeCountry) {
+        return new VpnUiState(VpnState.CONNECTED, null, activeProtocol, activeCountry);
+    }
+
+    /**
+     * A state in the given phase that carries only an error key; protocol and country are null.
+     */
+    public static VpnUiState failed(VpnState phase, String errorKey) {
+        return new VpnUiState(phase, errorKey, null, null);
+    }
 }
